The camera feature list shows the items of every function that reports itself supported, and a screen has no say in it. A screen that wants to leave one feature out, such as a compact settings page, has to filter the finished items itself, although those items come from functions it does not manage.

Let a screen hide a single function by its id and show it again later. A hidden function should contribute no items the next time the list is read, and should stop receiving user actions immediately. Screens that hide nothing must see no difference.

At present the only thing that decides whether a created function appears is `function.isSupport`. `refreshDisplayItems` clears `functions`, calls `initFunctions`, puts a `SpaceItem` first and then adds whatever `getDisplayableItemClassType(mContext)` returns for each supported function. That answers whether the camera can do something, but not whether this screen wants to offer it. A caller can only remove items afterwards, and by then it has to work out which item came from which function.

The presenter is the right place for the choice, because it is where a function and its items are still connected. I keep a set of hidden function ids next to the two existing lists and consult it in the loop that builds the items. The set has to hold ids rather than function objects, since each rebuild clears `functions` and fills it again. An object remembered from one read would probably be a different instance on the next, whereas an id survives the rebuild.

I considered leaving a hidden function out of `functions` altogether. The header comment says that the extra functions are added only when the MQTT function reports itself enabled, so mixing visibility into creation could make hiding that one function affect the others. Keeping creation as it is and filtering at display time means that hiding one function removes only that function's items. I also prefer a method to a new constructor parameter, because existing construction calls stay valid, and a screen can change its mind while the presenter is alive.

Actions need the same rule. A row may still be on screen after its function has been hidden, because the displayed list changes only on the next read. Without a check, `dispatchOperate` would still call `onOperate` for that row. I therefore test the hidden set once a function has matched, and I leave the `break` where it is. Skipping hidden functions before matching looks tidier, but it has a trap. With ids "abc" and "ab" in that order and "abc" hidden, an action for "abc" would fall through to "ab" by prefix and operate the wrong feature. Dropping the action is safer, and no action ever reaches a function that would not have received it before.

The cost of that choice is that a hidden "ab" placed before a shown "abc" still claims the actions for "abc" and drops them. Today "ab" claims those actions as well, since the first match wins, so "abc" loses nothing it has now. Changing the matching order would be a separate decision that affects screens which hide nothing.

Hiding matches the function id exactly, unlike the prefix rule for actions. If a caller passes "abc_1", the function "abc" stays visible, because one item's id should not remove all the items of its function. The method returns whether the state really changed. Reading the list rebuilds everything, so a screen can use that result to avoid a pointless read when it hides the same id twice.

Take two supported functions, "abc" and "xyz", that each give one item. Today a read always returns three entries: the spacer and both items. With "abc" hidden, the read returns two entries, the spacer and the item of "xyz", and an action with id "abc_1" calls nothing, where today it reaches "abc". Showing "abc" again brings back the three entries on the next read, in the same order. If every supported function is hidden, the spacer remains alone, just as it does today when no function is supported.

A test should pin down that an untouched presenter gives the same items and dispatches as before, and that a hidden id stays hidden across two successive reads. It should also check that an action for a hidden function reaches neither that function nor a later one whose id is a prefix of the action id. Finally, it should cover the return value for a repeated hide and for showing an id that was never hidden. The header comment speaks of the items from each supported function, so I extend it to cover hidden ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera's feature list from function objects and sends user actions back to them. Each
  * read of displayableItemClass rebuilds everything: the functions are cleared and recreated, then
- * a spacer item leads the items from each supported function. The three extra functions are added
- * only when the MQTT function reports itself enabled.
+ * a spacer item leads the items from each supported function that is not hidden. The three extra
+ * functions are added only when the MQTT function reports itself enabled. A screen can hide single
+ * functions by id; a hidden function is still created, but it gives no items and gets no actions.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     BaseCameraPresenter(ctx, devId, handler) {
     private val functions: MutableList<ICameraFunc> = ArrayList()
     private val displayItems: MutableList<IDisplayableItem<*>> = ArrayList()
+
+    // Holds ids, not function objects, because the functions are recreated on every refresh.
+    private val hiddenFunctionIds: MutableSet<String> = HashSet()
 
     override fun getDevId(): String? {
         return if (mDeviceBean != null) {
@@ -34,7 +38,11 @@
             // Prefix matching means an id such as "abc_1" reaches a function with id "abc"; the
             // first match in list order wins and the loop stops.
             if (function.id == id || id.startsWith(function.id)) {
-                function.onOperate(id, type, status, mHandler)
+                // A hidden function drops the action. The action is not offered to a later
+                // function, which could otherwise match it by prefix and operate by mistake.
+                if (!isHidden(function)) {
+                    function.onOperate(id, type, status, mHandler)
+                }
                 break
             }
         }
@@ -54,13 +62,34 @@
         }
     }
 
+    /**
+     * Shows or hides the function whose id is exactly [functionId]. All functions are visible
+     * until they are hidden here, and the choice is kept across refreshes.
+     *
+     * Actions for a hidden function are dropped at once. The items change on the next read of
+     * [displayableItemClass].
+     *
+     * @return true if the visibility changed, so that the caller knows to read the items again
+     */
+    fun setFunctionVisible(functionId: String, visible: Boolean): Boolean {
+        return if (visible) {
+            hiddenFunctionIds.remove(functionId)
+        } else {
+            hiddenFunctionIds.add(functionId)
+        }
+    }
+
+    private fun isHidden(function: ICameraFunc): Boolean {
+        return hiddenFunctionIds.contains(function.id)
+    }
+
     fun refreshDisplayItems() {
         functions.clear()
         initFunctions()
         displayItems.clear()
         displayItems.add(SpaceItem())
         for (function in functions) {
-            if (function.isSupport) {
+            if (function.isSupport && !isHidden(function)) {
                 displayItems.addAll(function.getDisplayableItemClassType(mContext))
             }
         }
